The adapter service bean keeps its attribute-to-getter map in a static map that every constructor fills on demand. Completeness is judged by a hard-coded entry count, 17 in one place and 15 in another. One missing getter silently drops every attribute listed after it and is re-logged on every construction. Concurrent constructions also write into an unsynchronised shared map. The bean should resolve its getters once, safely under concurrency, and lose only the attribute whose getter is missing. It should report its attribute names in a stable, declared order.

Today the read side of the adapter service bean rests on one static HashMap, attributeMethodMap. Every AdapterService constructor calls createAttributeMethodMap. That method returns early when the map already holds 17 entries. Otherwise it resolves each getter by name with seventeen separate put calls, all inside one try block. getAllAttributeNames also calls it, but only when the map holds fewer than 15 entries. getAttribute, getAttributeMethod and getAttributeMethodName all read the same map.

Several weaknesses follow from that shape. The first is the pair of magic numbers. "Done" means a size of exactly 17, which the comment admits only holds because there are 17 puts. Adding an attribute without bumping the constant makes every constructor redo the reflection forever. getAllAttributeNames uses a different threshold, so with 15 or 16 entries it does not retry, while the constructors still do. The two callers disagree about what a complete map is.

The second weakness is how a failed lookup behaves. All the puts share one try, so the first NoSuchMethodException ends the whole sequence. Suppose getCachingExpiration stopped resolving, for example after a rename in the parent class. The map would then hold only the eight attributes before it, ContainsResourceMessage through CumulativeRunTime. The other eight that resolve fine would also be missing: Count, RetryCount, ErrorCount, PrefetchActivate, CachingPrefetch, Caching, EnforceInternalACL and WebService. Because the size then stays below both thresholds, every new bean and every getAllAttributeNames call repeats the reflection. Each repeat logs the same error again.

The third weakness is concurrency. Beans are created on demand from object names, through the object factory's createAdapterBean path and probably from several request threads at once. Two first-time constructions can run the puts on a plain HashMap at the same moment. Other threads can read it through getAttribute while that happens. HashMap gives no guarantee in that situation, and a resize during concurrent puts can corrupt it.

Finally, getAllAttributeNames returns the key set of a HashMap. Its own comment says the order is not fixed, so any consumer listing the bean's attributes gets an arbitrary sequence.

I want the attribute list to be declared as data: one static table of pairs, each pairing an attribute name with the name of its getter, in the order the attributes should be reported. The CumulativeRunTime entry keeps pointing at getCulmulativeRunTime exactly as spelled, since that is the method that exists. The mismatch comment moves onto the table row. With a table, the count of attributes is simply its length, and nothing compares the map size to a literal any more.

Completion becomes an explicit volatile flag rather than a size test. The builder checks the flag first. If it is unset, the builder takes a lock on AdapterService.class and checks again. It then fills a private LinkedHashMap by walking the table, with a try/catch around each single getMethod call. When the walk finishes, it publishes the result as an unmodifiable map by assigning it to the volatile attributeMethodMap field, and then sets the flag. Readers therefore never see a half-filled map. Two threads racing through the first constructions do one build between them, and no thread ever mutates a map another thread is reading.

I considered just wrapping the old code in a synchronized block and keeping the size check. That fixes the race but keeps the magic numbers, the cascade of lost attributes and the repeated logging. I also considered retrying failed lookups later. That buys nothing, because getMethod on a loaded class answers the same way every time. So the flag is set after one full pass even if some getters were missing. Each missing getter is logged once and only its own attribute is left out.

The ClassNotFoundException branch goes away because I use AdapterService.class instead of Class.forName on the same literal class name. It is the same class, and that exception can no longer occur. NoSuchMethodException is still caught and still goes to ISExtLogging.logError, as before. The imports change accordingly. HashMap is no longer used, and Collections, LinkedHashMap and Map come in.

getAllAttributeNames no longer needs its own threshold. It calls createAttributeMethodMap unconditionally, which costs one volatile read once the map is built. That covers the case its comment describes, where it runs before any bean has been constructed. It then returns the keys of the published map. Because that map is a LinkedHashMap built in table order, the names come back in the declared order. The comment about HashMap iteration order becomes false, so I rewrite it to state the table order and the fact that an unresolved attribute is left out. The constructor comment also describes the old 17-entry early return, so it is rewritten to say the map is built once on first use.

The other readers need no change in their own lines. getAttribute and getAttributeMethod call get on the field, which is now a Map, and still return null for unknown names. getAttributeMethodName still throws NullPointerException for an unknown name, as its comment says. I deliberately leave that alone, because the overridden contract may be relied on elsewhere. The only caller-visible differences are these: getAllAttributeNames has a fixed order, a missing getter no longer hides its healthy neighbours, and its error is logged once instead of on every construction. createObjectName and createAdapterBean, which the other callers use, are untouched.

Here is how the lines behave with every getter resolving. The first construction today puts 17 entries and later ones return on the size check. getAllAttributeNames returns those 17 names in hash order. After the rework the first construction builds the same 17 mappings. getAllAttributeNames returns them starting with ContainsResourceMessage, MessageSeverity, DisplayName and ending with EnforceInternalACL, WebService, the same on every call. In the getCachingExpiration failure case from above, the present code keeps 8 entries and keeps relogging. The new code keeps 16 entries and logs a single error.

A test should pin down a few things. getAllAttributeNames returns exactly the 17 names in table order. Two calls return equal arrays. getAttributeMethodName("CumulativeRunTime") is "getCulmulativeRunTime". getAttribute on an unknown name still yields null. A test that creates beans from several threads at once and then checks the 17 names would guard the publication logic, as far as such a test can.

@@ -7,7 +7,9 @@
 import com.wm.app.b2b.server.mon.InexistentPackageException;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,10 +28,42 @@
 
   //##################################
   /**
-   * Maps attribute name to call method for reads.
-   */
-  private static HashMap<String, Method> attributeMethodMap =
-    new HashMap<String, Method>(20);
+   * Attribute names paired with the names of their read methods, in the
+   * order in which getAllAttributeNames reports them.
+   */
+  private static final String[][] ATTRIBUTE_GETTERS = {
+    {"ContainsResourceMessage", "getContainsResourceMessage"},
+    {"MessageSeverity", "getMessageSeverity"},
+    {"DisplayName", "getDisplayName"},
+    {"ObjectStatus", "getObjectStatus"},
+    {"LastStatusChange", "getLastStatusChange"},
+    {"Stateless", "getStateless"},
+    {"CurrentlyRunning", "getCurrentlyRunning"},
+    // The getter is looked up as getCulmulativeRunTime, exactly as spelled, while the attribute
+    // key is CumulativeRunTime.
+    {"CumulativeRunTime", "getCulmulativeRunTime"},
+    {"CachingExpiration", "getCachingExpiration"},
+    {"Count", "getCount"},
+    {"RetryCount", "getRetryCount"},
+    {"ErrorCount", "getErrorCount"},
+    {"PrefetchActivate", "getPrefetchActivate"},
+    {"CachingPrefetch", "getCachingPrefetch"},
+    {"Caching", "getCaching"},
+    {"EnforceInternalACL", "getEnforceInternalACL"},
+    {"WebService", "getWebService"}
+  };
+
+  /**
+   * Maps attribute name to call method for reads. The map is never modified
+   * in place; it is replaced as a whole once all getters have been looked up.
+   */
+  private static volatile Map<String, Method> attributeMethodMap =
+    Collections.emptyMap();
+
+  /**
+   * Set once every entry of ATTRIBUTE_GETTERS has been looked up.
+   */
+  private static volatile boolean attributeMethodMapBuilt = false;
 
   // Resource bundle for resolving attribute text strings.
   private ResourceBundle bundle = ResourceBundle.getBundle(getBeanResourceBundleName(),
@@ -45,9 +79,8 @@
    */
   public AdapterService(ISService service, String packageName) throws ISExtDCException {
     super(service, packageName);
-    // The attribute map is static and shared by all instances. createAttributeMethodMap returns
-    // early once it holds 17 entries, so constructing more beans does not resolve the getters
-    // again.
+    // The attribute map is static and shared by all instances. It is built once, by whichever
+    // caller comes first, so constructing more beans does not resolve the getters again.
     createAttributeMethodMap();
   }
 
@@ -137,57 +170,29 @@
    * Creates the map of bean attributes and methods for reads.
    */
   static void createAttributeMethodMap() {
-    try {
-      // The early return relies on 17 being the number of put calls below.
-      if (attributeMethodMap.size() == 17) {
+    if (attributeMethodMapBuilt) {
+      return;
+    }
+    synchronized (AdapterService.class) {
+      if (attributeMethodMapBuilt) {
         return;
       }
-      // Each getter is looked up by its exact name. If a lookup fails, the error is only logged,
-      // and entries put before the failure stay in the map.
-      Class<?> isClass = Class.forName("com.wm.isextdc.AdapterService");
-
-      attributeMethodMap.put("ContainsResourceMessage", isClass.getMethod(
-        "getContainsResourceMessage", (Class[]) null));
-      attributeMethodMap.put("MessageSeverity", isClass.getMethod(
-        "getMessageSeverity", (Class[]) null));
-      attributeMethodMap.put("DisplayName", isClass.getMethod(
-        "getDisplayName", (Class[]) null));
-      attributeMethodMap.put("ObjectStatus", isClass.getMethod(
-        "getObjectStatus", (Class[]) null));
-      attributeMethodMap.put("LastStatusChange", isClass.getMethod(
-        "getLastStatusChange", (Class[]) null));
-      attributeMethodMap.put("Stateless", isClass.getMethod(
-        "getStateless", (Class[]) null));
-      attributeMethodMap.put("CurrentlyRunning", isClass.getMethod(
-        "getCurrentlyRunning", (Class[]) null));
-      // The getter is looked up as getCulmulativeRunTime, exactly as spelled, while the attribute
-      // key is CumulativeRunTime.
-      attributeMethodMap.put("CumulativeRunTime", isClass.getMethod(
-        "getCulmulativeRunTime", (Class[]) null));
-      attributeMethodMap.put("CachingExpiration", isClass.getMethod(
-        "getCachingExpiration", (Class[]) null));
-      attributeMethodMap.put("Count", isClass.getMethod(
-        "getCount", (Class[]) null));
-      attributeMethodMap.put("RetryCount", isClass.getMethod(
-        "getRetryCount", (Class[]) null));
-      attributeMethodMap.put("ErrorCount", isClass.getMethod(
-        "getErrorCount", (Class[]) null));
-      attributeMethodMap.put("PrefetchActivate", isClass.getMethod(
-        "getPrefetchActivate", (Class[]) null));
-      attributeMethodMap.put("CachingPrefetch", isClass.getMethod(
-        "getCachingPrefetch", (Class[]) null));
-      attributeMethodMap.put("Caching", isClass.getMethod(
-        "getCaching", (Class[]) null));
-      attributeMethodMap.put("EnforceInternalACL", isClass.getMethod(
-        "getEnforceInternalACL", (Class[]) null));
-      attributeMethodMap.put("WebService", isClass.getMethod(
-        "getWebService", (Class[]) null));
-    }
-    catch(ClassNotFoundException e) {
-      ISExtLogging.logError(e);
-    }
-    catch(NoSuchMethodException e) {
-      ISExtLogging.logError(e);
+      // The map is filled privately and published in one assignment, so readers never see a
+      // partly filled map. Each getter is looked up on its own: a missing getter is logged once
+      // and only its own attribute is left out.
+      Map<String, Method> map =
+        new LinkedHashMap<String, Method>(ATTRIBUTE_GETTERS.length * 2);
+      Class<?> isClass = AdapterService.class;
+      for (String[] entry : ATTRIBUTE_GETTERS) {
+        try {
+          map.put(entry[0], isClass.getMethod(entry[1], (Class[]) null));
+        }
+        catch(NoSuchMethodException e) {
+          ISExtLogging.logError(e);
+        }
+      }
+      attributeMethodMap = Collections.unmodifiableMap(map);
+      attributeMethodMapBuilt = true;
     }
   }
 
@@ -216,13 +221,11 @@
    * Returns the string [] of all available attributes for this bean.
    */
   public static String[] getAllAttributeNames() {
-    // Insures that the attributeMethodMap has been instantiated.
-    // If this method is called before the createAttributeMethodMap method,
-    // it might find an empty list.
-    if (attributeMethodMap.size() < 15) {
-      createAttributeMethodMap();
-    }
-    // The order of the names follows HashMap iteration and is not fixed.
+    // Insures that the attributeMethodMap has been built, even when no bean
+    // has been constructed yet.
+    createAttributeMethodMap();
+    // The names follow the order of ATTRIBUTE_GETTERS; an attribute whose getter could not be
+    // looked up is left out.
     return attributeMethodMap.keySet().toArray(new String[0]);
   }
 
